Each test in the player test class can open the player activity more than once, but an opened activity is never shut down. A player from an earlier open() keeps running next to the new one, and its status changes still land in the shared statuses list. When the test ends, its activity is left running too. In the update test, the first player stays alive while its stream socket is closed and the app version is raised, so it can add retries, update checks or downloads to what the second open is meant to show. Each open, and each test, should leave exactly one live player.

Today open() builds a controller, moves it through create, start, resume and visible, and keeps only the activity in a field. The controller is a local, so nothing can later pause, stop or destroy that activity. Nothing else in the class shuts a player down either. Every activity a test opens therefore stays resumed until the Robolectric environment is thrown away, with its player, its foreground service and whatever periodic work the app schedules still running.

For most tests this is hidden because they call open() once. It matters in aNewerVersionReloadsTheChannelsAndANewerAppIsDownloaded, which calls open("maria", "maria123") twice. The first activity's first channel points at a silent ServerSocket. The try-with-resources block closes that socket as soon as two "Conectando..." statuses have been seen, while the first activity is still resumed and still waiting on that address. Closing the socket most likely makes that pending load fail. The first player then probably retries, so it goes on showing statuses after the test has moved on.

Next the test sets version_app to 2 on the live update object and opens a second activity. The first activity is still alive, and if the app re-checks for updates on a timer, it would also see version_app 2 and queue its own download. In that case getRequestCount() could reach 2. The waitFor that expects exactly 1 could then miss its moment, and the assertion that exactly one exported ACTION_DOWNLOAD_COMPLETE receiver is registered could count two. Whether it actually goes wrong depends on the app's timing. The test as written never rules it out, and that makes it order-dependent rather than a check of the second open alone.

The statuses list has a related leak. The text watcher from the first open() stays attached to the first activity's txtStatus, so any later status that activity shows is appended to the same list the second activity writes to. The field's comment says on purpose that the list is never cleared across open() calls, and I keep that. A status shown by an activity that has already been replaced is a different matter. It belongs to no open() the test is still looking at.

My plan is to keep the controller in a field next to activity and add a small private close(). If a controller is present, close() clears both fields first and then calls pause().stop().destroy() on the old controller. A second call, or a call before any open(), does nothing. open() calls close() before it signs in, so the previous player is gone before the next one is created. An @After method also calls close(), so no test leaves its player running into the next one. JUnit 4 runs a subclass's @After methods before its superclass's, so the player probably shuts down before anything AppTestBase tears down, such as the server.

For the watcher, I capture the newly created activity in an effectively final local, owner, and record a status only while owner == activity. close() sets activity to null before destroying, so anything the old activity's views do during pause, stop or destroy, and anything after, is ignored. Statuses from the current activity are still appended to the same list, which keeps the documented accumulation across open() calls. I update the field comments to say that only the activity opened last records, and that the controller field exists so that activity can be taken down.

I considered clearing statuses at the start of each open() instead. That contradicts the field's stated contract, and it would not help with the real problem: the old activity's watcher would simply start writing into the freshly cleared list. I also considered only removing the old watcher with removeTextChangedListener. That fixes the list but leaves the old player, its service and its update checks running, which is the worse half of the problem. Destroying the activity through its controller is the only approach that takes down everything the activity started, and a controller is exactly what Robolectric provides for that.

In the update test I call close() explicitly inside the try block, right after the two-"Conectando..." waitFor. The activity is then destroyed while the silent socket is still open, and closing the socket can no longer make it fail, retry or report anything. The comment above the try says the load stays pending until the try block closes the socket. After the change that is no longer the moment the load ends, so the comment has to say the load stays pending until the player is closed inside the try block. The later open() would call close() anyway, but doing it inside the try puts the shutdown before the socket goes away, and that ordering is the point.

The receiver assertion then means what it says. When the second activity is opened, the first has been destroyed and never queued a download, since the count was asserted to be 0 after it. One exported ACTION_DOWNLOAD_COMPLETE receiver therefore belongs to the second player. I add a comment saying so. The assertion itself stays as it is.

As a worked example, take the update test as it stands. After the try block exits, the first activity is resumed with a dead stream address, and later version_app is 2. If the first activity checks for updates once more before the waitFor sees a count of 1, two requests are queued. The waitFor on == 1 can pass on the first request and the receiver count can still read 2, or the polling can first observe 2 and time out. With the change, the first activity is destroyed before the socket closes and before version_app changes. The only download can come from the second activity: count 0 after the first open, exactly 1 after the second, and one exported receiver.

To pin the new behaviour down I add a test, openingAgainShutsDownTheEarlierPlayer. It opens maria, waits for live/1.ts, and keeps a reference to that activity. Then it opens admin and asserts with assertTrue that the first activity isDestroyed(). That needs the static assertTrue import, and the @After method needs the org.junit.After import. The test also waits for admin's first channel, live/1.ts, and presses DPAD_LEFT, expecting live/5.ts, as the existing key test does for profile 1. This shows the key helper and waitPlaying now act on the one live player. Before the change, isDestroyed() on the first activity would return false, because nothing ever destroys it.

Edge cases: close() before any open() returns at once, so the @After method is safe in any test that fails before opening. The fields are cleared before destroy is called, so if destroy throws, a later close() from @After will not try to destroy the same controller twice. The helpers key, swipe, sideList and waitPlaying still read activity. Every test calls them only after an open(), and the explicit close() in the update test is followed only by assertions on the download manager and by another open(). None of them reads activity while it is null.

Nothing outside this class depends on these private members. The test methods keep their names and assertions. No check is loosened: the 0 and 1 download counts, the receiver count and the status frequencies stay exactly as they are. They now measure only the player that is meant to be running.

@@ -9,6 +9,7 @@
 package com.evvaren.meytamcorp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,8 +53,15 @@
      */
     private PlayerActivity activity;
     /**
+     * Drives the activity opened last. open() and the @After method take that activity through
+     * pause, stop and destroy before it is replaced or the test ends, so no player, service or
+     * update check of an earlier open() keeps running next to the current one.
+     */
+    private ActivityController<PlayerActivity> controller;
+    /**
      * Every text the status view took, in order, across all open() calls of one test; it is never
-     * cleared, so a second open() adds to the first one's entries.
+     * cleared, so a second open() adds to the first one's entries. Only the activity opened last
+     * records here: a status shown by an activity that has since been closed is not added.
      */
     private final List<String> statuses = new ArrayList<>();
 
@@ -93,6 +102,21 @@
         waitPlaying("live/2.ts");
         swipe(300, 600);
         waitPlaying("live/1.ts");
+    }
+
+    @Test
+    public void openingAgainShutsDownTheEarlierPlayer() throws Exception {
+        open("maria", "maria123");
+        waitPlaying("live/1.ts");
+        PlayerActivity first = activity;
+
+        // A second open() destroys the first activity before the new one is created, so the key
+        // below can only reach the new player and only that player is left running.
+        open("admin", "admin123");
+        assertTrue(first.isDestroyed());
+        waitPlaying("live/1.ts");
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        waitPlaying("live/5.ts");
     }
 
     @Test
@@ -158,7 +182,7 @@
         DownloadManager downloads = (DownloadManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Port 0 binds a free port; nothing ever accepts or answers on it, so the first channel's
-        // load stays pending until the try block closes the socket.
+        // load stays pending until the player is closed inside the try block.
         try (ServerSocket silent = new ServerSocket(0)) {
             // a stream that never answers, so only channel loads show "Conectando..."
             server.data().getAsJsonArray("channels").get(0).getAsJsonObject()
@@ -168,6 +192,9 @@
             // Two connecting statuses mean the channel list was loaded twice: at start, and again
             // after the newer version 3 was seen.
             waitFor(() -> Collections.frequency(statuses, "Conectando...") == 2);
+            // The player is shut down while the socket is still open, so closing the socket cannot
+            // make it fail, retry or check for updates again once version_app is raised below.
+            close();
         }
         // version_app 1 is the installed versionCode
         assertEquals(0, shadowOf(downloads).getRequestCount());
@@ -180,32 +207,60 @@
         assertEquals(server.baseUrl() + "files/app.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // the download provider is another app: its completion broadcast reaches only an exported receiver
+        // the first player was destroyed without queuing a download, so this receiver is the second one's
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 .filter(r -> (r.flags & Context.RECEIVER_EXPORTED) != 0).count());
     }
 
-    // Opens the player on the user's profile, recording every overlay status from the start.
+    // Shuts down whichever player the test opened last, so its service and scheduled work are gone
+    // before the next test starts.
+    @After
+    public void closePlayer() {
+        close();
+    }
+
+    // Opens the player on the user's profile, recording every overlay status from the start. Any
+    // player opened earlier in the same test is closed first, so only one is ever running.
     private void open(String user, String pass) throws Exception {
+        close();
         JSONObject session = signIn(user, pass);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("profile_id", session.getInt("profile_id"))
                 .putExtra("token", session.getString("token"));
-        ActivityController<PlayerActivity> controller =
-                Robolectric.buildActivity(PlayerActivity.class, intent).create();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).create();
         // The activity is taken after create() only, so the watcher is in place before start() and
         // resume(), when playback and the first status change begin.
         activity = controller.get();
+        PlayerActivity owner = activity;
         ((TextView) activity.findViewById(R.id.txtStatus)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                statuses.add(s.toString());
+                // a status shown by an activity that has since been closed or replaced is ignored
+                if (owner == activity) {
+                    statuses.add(s.toString());
+                }
             }
 
             public void afterTextChanged(Editable s) {}
         });
         controller.start().resume().visible();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity opened last, if any, and forgets it. The fields are
+     * cleared first, so nothing the closing activity shows is recorded; calling it again, or before
+     * any open(), does nothing.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<PlayerActivity> last = controller;
+        controller = null;
+        activity = null;
+        last.pause().stop().destroy();
     }
 
     private void waitPlaying(String path) {
